The logistics screen for a points order opens differently depending on where the user starts. From the order bar it gets the goods line, but from the logistics event it gets none. An order paid in points alone is labelled with its zero cash price, so the points spent never appear. If either route is used before the order has loaded, the page fails. Both routes should carry the same goods line, points-only orders should show their points, and an early request should fetch the order and open the screen once it arrives, or lapse if that load fails.

Two places on this page lead to the logistics screen: the bar's onLogistics callback and the onEventDetail subscriber. Each builds its own Intent in one long chained call. They agree on the express company, the express number, the order id and the status marker integral, but only onLogistics adds shop_goods. The same order therefore reaches the next screen with its goods line from one route and without it from the other. Nothing about the event justifies the difference, because currentInfo holds the goods item in both cases.

The second fault is in the price label that onLogistics builds. It joins points and cash when the price is present and above zero, and otherwise falls back to the yuan sign followed by the price string. For a points order, that fallback is precisely the case where cash plays no part, so the label drops the only figure that matters and prints the one that does not.

Concretely, with integral 100 and price 9.9 the present code gives 100积分+¥9.9, which is right. With integral 100 and price 0.00 it gives ¥0.00, which reads as though the goods were free. If the price is missing altogether, string concatenation makes it ¥null. In the last two cases the wanted label is 100积分, and the first should stay exactly as it is.

The third fault is timing. currentInfo stays null until the first successful load, yet both routes read currentInfo.orderTitleItem or currentInfo.goodItem without regard for that. A logistics event that arrives while the order is still on its way, or after a first load that failed, ends in a null pointer exception. The bus is the default, app-wide one, so I cannot assume that the event only ever comes from a view drawn after a successful load.

Returning early when currentInfo is null would stop the crash, but it would also swallow the user's request without a word. The page already knows how to fetch the order, so the better answer is to remember that logistics was asked for, request the details, and open the screen when the response lands. That is what I want from an early tap: a short wait rather than nothing at all.

So I bring both routes to one method, openLogistics, and keep the Intent in a single place, startLogistics. When currentInfo exists, openLogistics goes straight on. When it does not, it sets a private boolean, logisticsWanted, and executes orderDetailsPost with the same arguments as the initial load. The flag also keeps repeated taps from starting further requests while one is already waiting.

The alternative is to copy the list-building lines into onEventDetail. That would close the gap today and leave two copies of the label rule to drift apart again, which is how the missing shop_goods extra most likely came about. With three separate things to get right, the goods line, the label and the waiting, one shared path is the only version I would trust to stay consistent.

In onSuccess the waiting request has to be served after currentInfo is assigned, and inside the branch for code 0, since any other code leaves nothing to show. I put it after the list is rebuilt, so the page behind the logistics screen is complete when the user comes back. The flag is cleared before the screen opens, which means a later refresh cannot open it a second time. If the activity is already finishing, the request is dropped instead of bringing up a screen over whatever the user went back to.

Failure needs the same care. If the load ends without success and the flag stays set, a pull to refresh minutes later would open the logistics screen out of nowhere. onEnd is the natural place to clear it, because it already closes the spinners and so is evidently meant to run whatever the outcome. This relies on onEnd coming after onSuccess for the same request, which its name and present use suggest but which is worth confirming in the HTTP helper.

One overlap remains, and I accept it. If the initial load is still in flight when the user asks for logistics, a second details request goes out. Should the first succeed, it serves the wait, and the second finds the flag down and merely refreshes the page. Should the first fail, its onEnd drops the wait even if the second then succeeds, and the user has to tap again. Tracking individual requests to cover that corner would cost more than it is worth, and fetching details twice is probably harmless on the server.

For the label, I start from the points and append the cash part only when the existing condition holds. The condition itself, TextUtil.isNull followed by the Float comparison, stays word for word, so every order that shows a mixed label today shows the same one afterwards. A points-only label carries no yuan sign. That should be safe for the receiving screen, since it already gets text such as 100积分+¥9.9 and so can hardly be parsing the value as a number, though a glance at how it renders the field is sensible.

The extras keep their keys and values: express_value, express_number, shop_goods, integral_order_id and status. The bar's route sends the same set as now, and the event route gains shop_goods, still as an ArrayList of LogisticsGoodItem. The logistics screen already handles that extra from the bar, so it should need no change. The message list opens this page with integral_order_id as its only extra, and that keeps working because the way the id is read is untouched. currentInfo remains public with the same type.

The class comment needs attention too. It says the activity opens the logistics screen when a LogisticsDetailEvent arrives, which becomes only part of the story once an early request can wait for the order. The comment on onEventDetail that contrasts it with onLogistics becomes false and goes away with the code it describes. The worked example for the mixed label moves along with the rule, joined by one for points alone.

Tests should pin down the two routes giving equal extras for the same loaded order, including a single goods entry. The label deserves three cases: integral 100 with price 9.9, with price 0.00 and with no price, expecting 100积分+¥9.9 for the first and 100积分 for the other two. For timing, an event before any load should start no screen at once, exactly one after a code 0 response, and none after a failed load followed by a successful refresh. A second success after the screen has opened should not open it again.

@@ -4,8 +4,9 @@
  * currentInfo for the bar's actions. The order id comes from the intent and is set on
  * orderDetailsPost before the first request. Confirming receipt copies that id to confirmTakePost;
  * on success it posts an OrderItem event and reloads the details. The activity registers on the
- * default EventBus once the layout is ready, unregisters in onDestroy, and opens the logistics
- * screen when a LogisticsDetailEvent arrives.
+ * default EventBus once the layout is ready and unregisters in onDestroy. The bar's logistics
+ * button and a LogisticsDetailEvent open the logistics screen with the same extras. If the order
+ * has not loaded by then, it is requested again and the screen opens when it arrives.
  */
 package com.lc.fxmedia.activity;
 
@@ -70,12 +71,23 @@
                     addList(new IntegralOrderGoodView(context, info.goodItem));
                     addList(new IntegralOrderExpressView(context, info.orderExpressItem));
                 }
+                // Serves a logistics request that was made before the order was there. The flag is
+                // cleared first, so later refreshes do not open the screen again.
+                if (logisticsWanted) {
+                    logisticsWanted = false;
+                    if (!isFinishing()) {
+                        startLogistics();
+                    }
+                }
 
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // A request still waiting here was not served by this load. It is dropped, so that a
+            // later refresh does not open the logistics screen unasked.
+            logisticsWanted = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -94,6 +106,8 @@
         }
     });
     public IntegralOrderDetailsInfo currentInfo;
+    // True while a logistics request waits for the order to load. The end of any load clears it.
+    private boolean logisticsWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,24 +204,7 @@
 
             @Override
             public void onLogistics() {
-                // Builds a one-item goods list for the logistics screen from the currently loaded
-                // order.
-                ArrayList<LogisticsGoodItem> list = new ArrayList<>();
-                LogisticsGoodItem item = new LogisticsGoodItem();
-                item.thumb = currentInfo.goodItem.thumb_img;
-                item.title = currentInfo.goodItem.title;
-                // With a cash price above zero, the label joins points and cash; for example,
-                // integral 100 and price 9.9 give 100积分+¥9.9. Otherwise the label is ¥ followed by
-                // the price string.
-                if (!TextUtil.isNull(currentInfo.goodItem.price) && Float.valueOf(currentInfo.goodItem.price) > 0) {
-                    item.price = currentInfo.goodItem.integral + "积分+¥" + currentInfo.goodItem.price;
-                } else {
-                    item.price =  "¥" + currentInfo.goodItem.price;
-                }
-                list.add(item);
-                // Passes the express company and number from the title item, the goods list, the
-                // order id, and the status marker integral.
-                context.startActivity(new Intent(context, LogisticsDetailsActivity.class).putExtra("express_value", currentInfo.orderTitleItem.express_value).putExtra("express_number", currentInfo.orderTitleItem.express_number).putExtra("shop_goods", list).putExtra("integral_order_id", orderDetailsPost.integral_order_id).putExtra("status", "integral"));
+                openLogistics();
             }
 
             @Override
@@ -228,11 +225,57 @@
         orderDetailsPost.execute(context, true);
     }
 
+    // Entry point for both the order bar and LogisticsDetailEvent. Without a loaded order there is
+    // nothing to pass on yet, so the order is requested and onSuccess opens the screen.
+    private void openLogistics() {
+        if (currentInfo == null) {
+            // Repeated taps share the request that is already waiting.
+            if (!logisticsWanted) {
+                logisticsWanted = true;
+                orderDetailsPost.execute(context, true);
+            }
+            return;
+        }
+        startLogistics();
+    }
+
+    // Passes the express company and number from the title item, the goods list, the order id, and
+    // the status marker integral. Needs a loaded order.
+    private void startLogistics() {
+        Intent intent = new Intent(context, LogisticsDetailsActivity.class);
+        intent.putExtra("express_value", currentInfo.orderTitleItem.express_value);
+        intent.putExtra("express_number", currentInfo.orderTitleItem.express_number);
+        intent.putExtra("shop_goods", buildLogisticsGoods());
+        intent.putExtra("integral_order_id", orderDetailsPost.integral_order_id);
+        intent.putExtra("status", "integral");
+        context.startActivity(intent);
+    }
+
+    // Builds a one-item goods list for the logistics screen from the currently loaded order.
+    private ArrayList<LogisticsGoodItem> buildLogisticsGoods() {
+        ArrayList<LogisticsGoodItem> list = new ArrayList<>();
+        LogisticsGoodItem item = new LogisticsGoodItem();
+        item.thumb = currentInfo.goodItem.thumb_img;
+        item.title = currentInfo.goodItem.title;
+        item.price = buildPriceLabel();
+        list.add(item);
+        return list;
+    }
+
+    // With a cash price above zero, the label joins points and cash; for example, integral 100 and
+    // price 9.9 give 100积分+¥9.9. Otherwise the order costs points alone and the label is just the
+    // points, such as 100积分.
+    private String buildPriceLabel() {
+        String label = currentInfo.goodItem.integral + "积分";
+        if (!TextUtil.isNull(currentInfo.goodItem.price) && Float.valueOf(currentInfo.goodItem.price) > 0) {
+            label = label + "+¥" + currentInfo.goodItem.price;
+        }
+        return label;
+    }
+
     @Subscribe
     public void onEventDetail(LogisticsDetailEvent event) {
-        // Unlike onLogistics, this path sends no shop_goods list. It reads currentInfo, which is
-        // set only after a successful load.
-        context.startActivity(new Intent(context, LogisticsDetailsActivity.class).putExtra("express_value", currentInfo.orderTitleItem.express_value).putExtra("express_number", currentInfo.orderTitleItem.express_number).putExtra("integral_order_id", orderDetailsPost.integral_order_id).putExtra("status", "integral"));
+        openLogistics();
     }
 
     @Override
